CBCDES is checked against a single 28-byte message, so a one-block difference, especially on inputs that are an exact number of blocks, where PKCS#5 adds a whole padding block, goes unnoticed. Each length from one to four blocks should match the JCE's DES/CBC/PKCS5Padding with a zero IV and should round-trip.

The DES test checks CBCDES with one fixed vector. The comment beside it says the mode is CBC with a zero IV and PKCS#5 padding. DATA is 28 bytes, so this vector only covers padding of 4 bytes into a 32-byte result. The tricky PKCS#5 cases are not exercised: a single byte, which gets seven bytes of padding, and lengths that are already a multiple of 8, where a full extra block of 0x08 bytes must be added. A padding routine that skips the extra block on aligned input, or that stops decoding at the wrong byte, would pass today.

The file already has a reference in the private cbc helper, which builds a JCE Cipher in CBC mode with a zero IV. That helper hard-codes NoPadding, and the MAC test relies on it three times. I keep the existing three-argument signature and have it delegate to a four-argument variant that takes the padding name. That way the JCE's own DES/CBC/PKCS5Padding can serve as the oracle. I prefer this to writing more hex vectors, because one loop can cover every length. It also keeps the MAC test's calls exactly as they are.

The new test pads DATA with zeros to 32 bytes. For every n from 1 to 32 it encrypts the first n bytes under K1. It then checks three things. The ciphertext length must be 8 * (n / 8 + 1). The bytes must equal the JCE PKCS5Padding output. CBCDES.decode must give the original n bytes back. Two examples: n = 8 must give 16 bytes, the second block being the encrypted 0x08 padding block. n = 28 must give 32 bytes, the same ciphertext the existing vector pins. Length zero is left out on purpose. The loop starts at 1, so nothing rests on an empty input.

The method declares throws Exception because the helper does. No production class changes, and no existing assertion is loosened or dropped.

@@ -42,6 +42,19 @@
         byte[] c = SM4.encode(K12, K12);
         assertEquals("681EDF34D206965E86B3E94F536E4246", HexDump.toHexString(c));
         assertArrayEquals(K12, SM4.decode(c, K12));
+    }
+
+    @Test
+    public void cbcDesPadsEveryLengthLikePkcs5() throws Exception {
+        // a whole number of blocks still gets a full block of padding
+        byte[] data = Arrays.copyOf(DATA, 32);
+        for (int n = 1; n <= data.length; n++) {
+            byte[] m = Arrays.copyOf(data, n);
+            byte[] e = CBCDES.encode(m, K1);
+            assertEquals(8 * (n / 8 + 1), e.length);
+            assertArrayEquals(cbc("DES", "PKCS5Padding", K1, m), e);
+            assertArrayEquals(m, CBCDES.decode(e, K1));
+        }
     }
 
     @Test
@@ -141,7 +154,11 @@
     }
 
     private static byte[] cbc(String alg, byte[] key, byte[] data) throws Exception {
-        Cipher c = Cipher.getInstance(alg + "/CBC/NoPadding");
+        return cbc(alg, "NoPadding", key, data);
+    }
+
+    private static byte[] cbc(String alg, String padding, byte[] key, byte[] data) throws Exception {
+        Cipher c = Cipher.getInstance(alg + "/CBC/" + padding);
         c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, alg), new IvParameterSpec(new byte[8]));
         return c.doFinal(data);
     }
